The high-school map always opens on the fixed default city centre at zoom 12, whatever city code is stored for the account. The district and school requests do use that stored city code, so for any other city the district markers load somewhere off-screen and the user has to hunt for them. Once the districts arrive, the map should frame all of them at the district level. If there is nothing to frame, it should stay where it is. This makes the map usable for every city rather than only the default one.

At startup `initMap` animates the camera to `Constant.南昌` at zoom 12 and then calls `getGetAreaList`. That request is built from `AccountPref.getCityCode(this)`, and its success callback adds one marker per district at the district's own latitude and longitude. The start point does not depend on the city code at all. For the default city the markers land inside the view. For any other city they are added correctly but sit far from the visible area. Nothing moves the camera afterwards, because `onMapLoaded` is empty and the callback only adds markers.

What I want is a second camera move once the district reply is in. That move should frame every district point. The fixed start stays as a fallback for three cases: the request fails (`onError` only logs), the list comes back empty, or the reply is still on its way. This way nothing changes in the failure cases, and the user always sees a map right away.

To frame several points I will collect the `LatLng` of each district in the same loop that adds the markers. I then feed them to a `LatLngBounds.Builder` and hand the result to `CameraUpdateFactory.newLatLngBounds` with a padding. The padding is given in dp and converted to pixels through the display density, so the edge labels are not clipped by the screen border. A district label is a green bubble with two lines of 11sp text, anchored at its point, so a margin of 48dp seems a fair amount of room. At density 3 that comes to 144 pixels. The map view also has a back image on top of it, and the margin probably keeps labels clear of that too.

I could instead compute a centroid of the district points and reuse the fixed zoom of 12. The existing code already suggests that shape with `newCameraPosition`. It is simpler, but it only solves half the problem. A large prefecture would still spill over the edges, and a compact one would be shown far too small. Fitting bounds adapts to the real spread of the districts. So I use bounds for two or more points and keep a plain `newCameraPosition` only for cases where bounds make no sense.

The single-point case is one of those. A bounds object around one point has no extent, and fitting it would zoom the map in as far as it goes. That is well past `SCHOOL_ZOOM_NUM`, so `onCameraChangeFinish` would hide the only district marker and start fetching schools. That is the opposite of what a first view should do. With one district I centre on it at the city zoom instead. Because that value now appears in two places, I give the 12 a name next to `SCHOOL_ZOOM_NUM` and use it in `initMap` as well. The starting view keeps exactly the same zoom.

The same trap exists in a milder form. Two or more districts could lie so close together that the fitted zoom still reaches 14.01 or more. To keep the first view at district level in that case, the framing move goes through `animateCamera` with a `CancelableCallback`. In `onFinish` it reads `mAMap.getCameraPosition()`. If the zoom is at or above `SCHOOL_ZOOM_NUM`, it pulls back to the same target at the city zoom through the existing `changeCamera`. In `onCancel` it does nothing, because a cancel means the user grabbed the map mid-animation and their view should win. I only attach the callback to this one move. Tap-to-zoom on a district deliberately lands at exactly 14.01 and must keep doing so. One thing remains in that rare tight-cluster case: `onCameraChangeFinish` probably still runs for the framed position before the pull-back. That may briefly switch layers and fire one school request. The following finish puts the districts back, and the school markers it adds would then be hidden on the next layer switch. I accept that.

Bounds-based camera updates need the map view to have a size. On the platform map libraries this is generally not guaranteed before the map has laid out, and `onMapLoaded` is the natural signal for it. The listener is already registered in `initMap` and its body is empty. I will keep a `mapLoaded` flag and a pending camera update. When the district reply arrives after the map has loaded, the framing runs at once. When it arrives earlier, the update is stored, and `onMapLoaded` applies and clears it. A network reply probably comes after the first layout in nearly every case, but the ordering is not promised, and the guard is cheap.

Here is an example with two districts at (28.6, 115.8) and (28.7, 116.0). Today the camera stays on the default point at zoom 12, and whether both markers show depends only on how near that point happens to be. With the change, the bounds run from (28.6, 115.8) to (28.7, 116.0), and the camera fits that box inside a 48dp margin. The resulting zoom is whatever makes the box fit. At that spread it is below 14.01, so the finish handler keeps the district layer visible.

A second example is a city code that returns one district at (29.0, 117.0). Today the camera sits on the default point and the marker is somewhere off-screen. With the change, the camera animates to (29.0, 117.0) at zoom 12, and the single district marker appears in the middle. An empty list, or a failed request, builds no update. The camera stays on the default point, as it does now.

Marker visibility needs no extra work. The framing move ends in `onCameraChangeFinish` like any other animated move. That handler already sets `nowZoom` and shows or hides the two layers based on it. So a district list that arrived while the user had zoomed past 14.01 is now made consistent by that next finish, which was not guaranteed before.

Several things stay untouched: the tap handling, the school request and its marker building, the label bitmaps, and the lifecycle forwarding. The back button's `onClick`, which the generated view binding calls, keeps its name and signature. The only thing a caller or user notices is the extra camera move after the districts load. The initial move keeps its target and zoom, so the comment there about the first finish staying below 14.01 is still true. I extend that comment to say the camera moves again once the districts arrive.

The one new import is `LatLngBounds` from the same map library. The cancelable `animateCamera` overload and `getCameraPosition` belong to the `AMap` object the file already drives. The callback reads `mAMap` as the existing style-copy callback does.

A test should pin down five things. A multi-district reply produces a bounds update covering the extreme points. A one-district reply produces a position at that point with the city zoom. An empty reply produces no camera update. A reply that arrives before `onMapLoaded` is applied exactly once when the map loads, and not again afterwards. If the fitted zoom comes out at or above 14.01, the camera ends at the city zoom on the same target.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -81,6 +82,19 @@
     private float nowZoom;
     //市一级加载清空 缩放条件
     private final float SCHOOL_ZOOM_NUM = 14.01f;
+    //市一级默认缩放级数
+    private final float CITY_ZOOM_NUM = 12f;
+    //区县取景时地图边缘留白(dp)
+    private final int DISTRICT_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * True once onMapLoaded has run; bounds-based camera updates need the map laid out first.
+     */
+    private boolean mapLoaded;
+    /**
+     * Camera update framing the loaded districts, held until the map has finished loading.
+     */
+    private CameraUpdate pendingDistrictCamera;
 
 
     /**
@@ -146,9 +160,10 @@
 
         }
         //初始默认南昌经纬度
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(Constant.南昌, 12f, 0, 0)));
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(Constant.南昌, CITY_ZOOM_NUM, 0, 0)));
         // The starting zoom of 12 is below 14.01, so when the first camera move finishes the
-        // district layer is shown and no schools are requested.
+        // district layer is shown and no schools are requested. Once the districts arrive the
+        // camera moves again to frame them; if none arrive it stays here.
         getGetAreaList();//地图加载完成 加载区县覆盖物
 
     }
@@ -270,7 +285,12 @@
 
     @Override
     public void onMapLoaded() {
-
+        mapLoaded = true;
+        // Districts that arrived before the map finished loading are framed now.
+        if (pendingDistrictCamera != null) {
+            frameDistricts(pendingDistrictCamera);
+            pendingDistrictCamera = null;
+        }
     }
 
 
@@ -284,6 +304,7 @@
             @Override
             public void onSuccess(AreaListBean data, String msg, int pageCount, String param1) {
                 List<AreaListBean.AreaBean> objectList = data.getDatalist();
+                List<LatLng> districtPoints = new ArrayList<>();
                 // Each district gets one marker holding its bean, used by onMarkerClick.
                 for (AreaListBean.AreaBean areaBean : objectList) {
                     LatLng markLaLn = new LatLng(areaBean.getLat(), areaBean.getLng());
@@ -293,8 +314,18 @@
                     Marker backMarker = mAMap.addMarker(backMarkerOptions);
                     backMarker.setObject(areaBean);
                     areaMarkerList.add(backMarker);
-                }
-
+                    districtPoints.add(markLaLn);
+                }
+
+                // Frame the districts of the stored city; with no districts the camera stays put.
+                CameraUpdate districtCamera = buildDistrictCamera(districtPoints);
+                if (districtCamera != null) {
+                    if (mapLoaded) {
+                        frameDistricts(districtCamera);
+                    } else {
+                        pendingDistrictCamera = districtCamera;
+                    }
+                }
             }
 
             @Override
@@ -304,6 +335,48 @@
         });
         HttpManager.getInstance().getAreaList(request, progressObserver);
 
+    }
+
+    /**
+     * 区县取景
+     * Builds a camera update showing every district point, or null when there is none.
+     */
+    private CameraUpdate buildDistrictCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (points.size() == 1) {
+            // A single point has no extent, so it is shown at the city zoom instead.
+            return CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(0), CITY_ZOOM_NUM, 0, 0));
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        int padding = (int) (DISTRICT_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+    }
+
+    /**
+     * Moves the camera to the district view. If the districts lie so close together that the
+     * framed view reaches the school zoom, the camera is pulled back to the city zoom so the
+     * district layer stays visible.
+     */
+    private void frameDistricts(CameraUpdate update) {
+        mAMap.animateCamera(update, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                CameraPosition position = mAMap.getCameraPosition();
+                if (position.zoom >= SCHOOL_ZOOM_NUM) {
+                    changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position.target, CITY_ZOOM_NUM, 0, 0)));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The user moved the map during the animation; their view is kept.
+            }
+        });
     }
 
     /**
